The warthog model throws away its own modelled pose as soon as it animates. The walk cycle and head look overwrite the rest angles set for the legs and head. At a standstill the bent back legs snap straight to zero and the head loses its downward tilt.

Sitting warthogs are also drawn exactly like standing ones. The hook that checks the entity's sitting state has an empty body.

The animation should build on the modelled pose rather than replace it. A sitting warthog should show a sitting pose: chest up, rump down, back legs folded, legs not walking.

The constructor sets a rest rotation for every one of the 26 parts through setRotateAngle. Several of these matter a lot for the silhouette. legRback1 and legLback1 sit at -0.488 rad and their children at 1.045 rad, which gives the bent hock. The front upper legs sit at 0.117. The head has a 0.364 tilt that offsets the neck's -0.199.

func_78087_a then assigns the leg pitches, the tail roll and the head pitch and yaw outright. Its own comments admit it: the leg assignments "replace the rest pitches set in the constructor, so with f1 = 0 these four legs sit at 0", and the head angle "also replaces the head's constructor tilt of 0.364". So the pose built in the constructor only exists until the first frame is animated.

Take a warthog standing still, with f1 = 0 and f4 = 0. Today legRback1 and legLback1 end up at 0 instead of -0.488. The front upper legs end up at 0 instead of 0.117, and the head at 0 instead of 0.364. With f = 0 and f1 = 1, legRback1 goes to 1.4 rad no matter where it was meant to rest. A look pitch of 30 degrees gives a head pitch of 0.52 rad, again with the modelled tilt gone.

The second gap is func_78086_a. It casts to EntityWarthog and then tests warthog.func_70906_o() inside an if whose body is empty. That is probably a stub for a sitting pose that was never written, since the check is the only thing the method does. The model has no state or code path for it.

These two problems are one piece of work. A sitting pose can only be expressed as offsets from the rest pose. If the rest angles are not kept anywhere, nothing can put the parts back when the warthog stands up again.

There is another reason the rest angles need resetting. The model is one shared instance: the client proxy builds a single ModelWarthog and hands it to the renderer for every warthog. If one warthog leaves its legs folded, the next warthog drawn inherits those angles unless something restores them first.

So I record the rest pose once, at the end of the constructor, after all the setRotateAngle calls and the tree linking. I keep a parts array listing all 26 parts in declaration order, plus a parallel float[][] restAngles holding each part's pitch, yaw and roll. A public resetToRestPose walks the array and restores each part through setRotateAngle.

I considered storing only the handful of parts that animate. But the sitting pose touches the body, neck, both upper front legs, four back-leg segments and the tail. Keeping all 26 costs almost nothing and means any later pose starts from a clean slate. setRotateAngle is no longer used only in the constructor, so the comment claiming that must change.

The reset belongs at the top of func_78087_a, not in func_78086_a. Everything after the reset can then use += on the angle fields. Calling func_78087_a twice for the same entity gives the same angles instead of compounding. Putting the reset in func_78086_a would make those additions accumulate whenever func_78087_a ran without a fresh func_78086_a before it.

func_78086_a now only records this.sitting = warthog.func_70906_o(). The empty if goes away, and the cast stays exactly as it is, including its ClassCastException for non-warthogs. This relies on func_78086_a running before func_78087_a for the same entity in each render pass. That is probably the order the living-entity renderer uses, but it still has to be checked.

The walk cycle keeps its formulas, speeds (0.6662 for the legs, 0.6002 for the tail) and amplitudes. They now add to the rest angles. With f = 0 and f1 = 1, legRback1 becomes 1.4 − 0.488 = 0.912, and legLback1 becomes −1.4 − 0.488 = −1.888. With f1 = 0, all four upper legs hold their constructor pitches.

The tail's rest roll is 0, so its wag is numerically unchanged. For the head, pitch becomes 0.364 plus f4 in radians, so a 30 degree look gives about 0.888 instead of 0.52. Yaw has a rest of 0 and is unchanged. The GlStateManager translate and scale at the end stay exactly as they are for both children and adults.

The sitting pose is one method, applySittingPose, driven by a few named offsets. Working out the sign: a negative pitch on body raises parts at negative z (the head end) and lowers parts at positive z (the rump). So SIT_BODY_TILT = -0.45 tips the chest up and the rear down. The front upper legs hang from body, so I add back the same 0.45 to keep them near their standing angle to the ground. Their world pitch ends near −0.51 + 0.567 ≈ 0.06.

For the back legs, a negative pitch on the thigh swings its lower end forward, so SIT_THIGH_TILT = -0.9 brings the thighs forward under the belly. A positive extra 0.6 on legLback2 and legRback2 folds the shins further back toward the thighs. The neck dips by 0.3 so the raised chest does not leave the head pointing at the sky. The tail droop is lessened by 0.4, since the body tilt already swings it further down.

Worked out for a sitting warthog: body goes to −0.060 − 0.45 = −0.510. legRback1 goes to −0.488 − 0.9 = −1.388, and legRback2 to 1.045 + 0.6 = 1.645. The front upper legs go to 0.117 + 0.45 = 0.567, the neck to −0.199 + 0.3 = 0.101, and tail1's pitch to −0.745 + 0.4 = −0.345. While sitting there is no limb swing and no tail wag, but head look still applies on top of the neck's dip.

The GL lift is left alone when sitting. The offsets are first values to be tuned by eye in game, and changing the lift as well would disturb the child/adult pairing that the existing comments warn about.

One edge case is the shared instance: a sitting warthog drawn right after a walking one. The reset handles it, because every func_78087_a call starts from the stored rest angles. Another is a non-warthog entity reaching func_78086_a. That still throws as before, and func_78087_a is never reached with a stale flag from it.

For tests, func_78087_a itself issues GL calls, so it needs a render context. What can be pinned down without one is that resetToRestPose brings every part back to its constructor angles after they have been scribbled over: legRback1 pitch back to −0.48834312, head pitch back to 0.3642502, tusk1 yaw back to −8.970992. In a client test environment, two consecutive func_78087_a calls with the same arguments should leave identical angles. The sitting branch should produce the values above for body, legRback1 and the front legs.

@@ -1,10 +1,12 @@
 /*
  * Builds a warthog model from 26 box parts. The constructor gives each part a texture offset,
- * pivot, box and rest rotation, then links them all into one tree rooted at body. Rendering draws
- * only body and lets the tree carry every other part. func_78087_a swings the four upper legs and
- * the tail from limb motion, aims the head from the look angles, and shrinks and lifts the whole
- * model through GlStateManager, by more for children. func_78086_a casts the entity but changes
- * nothing.
+ * pivot, box and rest rotation, links them all into one tree rooted at body and records every
+ * part's rest rotation. Rendering draws only body and lets the tree carry every other part.
+ * func_78087_a first puts every part back to its rest rotation, then either lays the sitting pose
+ * over it or swings the four upper legs and the tail from limb motion around their rest angles,
+ * aims the head from the look angles on top of its rest tilt, and shrinks and lifts the whole
+ * model through GlStateManager, by more for children. func_78086_a casts the entity and records
+ * the result of its func_70906_o check, which selects the sitting pose.
  */
 package net.zalvaza.zawam.animal.Warthog;
 
@@ -17,6 +19,35 @@
 
 public class ModelWarthog extends ModelBase
 {
+    /**
+     * Pitch added to body when sitting. Negative tips the chest up and the rump down; the front
+     * upper legs take the opposite amount so they stay near their standing angle.
+     */
+    private static final float SIT_BODY_TILT = -0.45F;
+
+    /**
+     * Pitch added to both back thighs when sitting. Negative swings their lower ends forward,
+     * under the belly.
+     */
+    private static final float SIT_THIGH_TILT = -0.9F;
+
+    /**
+     * Pitch added to both middle back-leg segments when sitting, folding them further back
+     * toward the thighs.
+     */
+    private static final float SIT_SHIN_FOLD = 0.6F;
+
+    /**
+     * Pitch added to the neck when sitting, so the raised chest does not leave the head pointing
+     * upward.
+     */
+    private static final float SIT_NECK_DIP = 0.3F;
+
+    /**
+     * Pitch added to tail1 when sitting, lessening the droop that the body tilt adds to it.
+     */
+    private static final float SIT_TAIL_LIFT = 0.4F;
+
     /**
      * Every part is set once in the constructor; only body is drawn directly, and the rest are
      * drawn through the parent tree built at the end of the constructor.
@@ -47,6 +78,24 @@
     public ModelRenderer tusk2;
     public ModelRenderer legLfront2;
     public ModelRenderer legRfront2;
+
+    /**
+     * Every part, in the order their rest angles are stored, so the pose set in the constructor
+     * can be restored before each frame's animation is applied.
+     */
+    private final ModelRenderer[] parts;
+
+    /**
+     * Rest pitch, yaw and roll of each entry in parts, copied once the constructor has set them.
+     */
+    private final float[][] restAngles;
+
+    /**
+     * Whether the warthog being drawn is sitting. It is set in func_78086_a, which runs before
+     * func_78087_a for the same entity, and read there to choose the sitting pose. The model is
+     * shared by every warthog, so this only describes the one currently being drawn.
+     */
+    private boolean sitting;
 
     public ModelWarthog()
     {
@@ -198,6 +247,24 @@
         this.head.func_78792_a(this.nose);
         this.body2.func_78792_a(this.tail1);
         this.head.func_78792_a(this.nose2);
+
+        // Remember the rest pose so the animation can be laid on top of it each frame rather than
+        // replacing it. Every part is listed, so any pose starts from the constructor's angles.
+        this.parts = new ModelRenderer[]
+        {
+            this.body, this.body2, this.neck, this.legLfront1, this.legRfront1, this.hair,
+            this.legLback1, this.legRback1, this.tail1, this.legLback2, this.legLback3,
+            this.legRback2, this.legRback3, this.tail2, this.tail3, this.head, this.ear1,
+            this.ear2, this.snout, this.snout2, this.nose, this.nose2, this.tusk1, this.tusk2,
+            this.legLfront2, this.legRfront2
+        };
+        this.restAngles = new float[this.parts.length][];
+
+        for (int i = 0; i < this.parts.length; ++i)
+        {
+            ModelRenderer part = this.parts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     @Override
@@ -213,33 +280,82 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        // Assigns pitch, yaw and roll in radians about the part's pivot; here it is used only for
-        // the rest pose in the constructor.
+        // Assigns pitch, yaw and roll in radians about the part's pivot; it sets the rest pose in
+        // the constructor and restores it in resetToRestPose.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Puts every part back to the angles it was given in the constructor.
+     */
+    public void resetToRestPose()
+    {
+        for (int i = 0; i < this.parts.length; ++i)
+        {
+            float[] rest = this.restAngles[i];
+            this.setRotateAngle(this.parts[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    /**
+     * Lays the sitting pose over the rest pose: the body tips back so the rump sits low, the
+     * front legs turn to stay upright under the raised chest, the back legs fold forward under
+     * the body, the neck dips and the tail droops less.
+     */
+    private void applySittingPose()
+    {
+        this.body.field_78795_f += SIT_BODY_TILT;
+
+        // The front legs hang from body, so undoing its tilt keeps them near their standing angle
+        // to the ground.
+        this.legLfront1.field_78795_f -= SIT_BODY_TILT;
+        this.legRfront1.field_78795_f -= SIT_BODY_TILT;
+
+        this.legLback1.field_78795_f += SIT_THIGH_TILT;
+        this.legRback1.field_78795_f += SIT_THIGH_TILT;
+        this.legLback2.field_78795_f += SIT_SHIN_FOLD;
+        this.legRback2.field_78795_f += SIT_SHIN_FOLD;
+
+        this.neck.field_78795_f += SIT_NECK_DIP;
+        this.tail1.field_78795_f += SIT_TAIL_LIFT;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity en)
     {
-        // f is the limb swing phase and f1 its amplitude. With f = 0 and f1 = 1 this leg pitches
-        // to 1.4 rad while legLback1, offset by π, goes to -1.4, so diagonal pairs (right back
-        // with left front) move together. These assignments replace the rest pitches set in the
-        // constructor, so with f1 = 0 these four legs sit at 0.
-        this.legRback1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.legLback1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        this.legRfront1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        this.legLfront1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-
-        // The tail wags sideways (roll) at a slightly slower rate, 0.6002 against 0.6662, so it
-        // drifts out of step with the legs.
-        this.tail1.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2F * f1;
-
-        // Converts degrees to radians: a head pitch of 30 gives 30 / 57.2958 ≈ 0.52 rad. This also
-        // replaces the head's constructor tilt of 0.364.
-        this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-        this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+        // Start from the constructor's pose every time, so the movements below are offsets from it
+        // and nothing is left over from an earlier call or from another warthog drawn with this
+        // same model.
+        this.resetToRestPose();
+
+        if (this.sitting)
+        {
+            // A sitting warthog keeps still: its legs and tail hold the sitting pose instead of
+            // following limb motion.
+            this.applySittingPose();
+        }
+        else
+        {
+            // f is the limb swing phase and f1 its amplitude. With f = 0 and f1 = 1 legRback1
+            // swings 1.4 rad past its rest pitch while legLback1, offset by π, swings -1.4, so
+            // diagonal pairs (right back with left front) move together. The swing is added to the
+            // rest pitches, so with f1 = 0 these four legs keep the pose set in the constructor.
+            this.legRback1.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+            this.legLback1.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            this.legRfront1.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            this.legLfront1.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+
+            // The tail wags sideways (roll) at a slightly slower rate, 0.6002 against 0.6662, so it
+            // drifts out of step with the legs.
+            this.tail1.field_78808_h += MathHelper.func_76134_b(f * 0.6002F) * 1.2F * f1;
+        }
+
+        // Converts degrees to radians: a head pitch of 30 gives 30 / 57.2958 ≈ 0.52 rad, which is
+        // added to the head's constructor tilt of 0.364 for about 0.89 in all.
+        this.head.field_78795_f += f4 / (180F / (float) Math.PI);
+        this.head.field_78796_g += f3 / (180F / (float) Math.PI);
 
         // The translation is applied before the scale, so the lift is measured in unscaled units
         // while everything drawn afterwards is shrunk.
@@ -266,8 +382,8 @@
         // ClassCastException here.
         EntityWarthog warthog = (EntityWarthog) elb;
 
-        if (warthog.func_70906_o())
-        {
-        }
+        // Remembered for func_78087_a, which runs next for the same warthog and lays the sitting
+        // pose over the rest pose instead of the walk cycle.
+        this.sitting = warthog.func_70906_o();
     }
 }
